A batch job prototype always schedules periodic retention checks, and there is no way to turn them off. A check frequency of zero does not mean "off". It probably makes each check schedule the next one immediately, so the policy runs back to back. Setting the frequency to zero or less should disable the periodic check. The policy should still run on job completion, at steady state and on demand.

Today two places schedule the retention check, and neither puts any condition on the frequency value. After `executePolicy` returns, the enforcing thread cancels the old `retentionCheckTicket` and calls `Clock.schedule` with `getRetentionPolicyCheckFrequency()`. The `changed` override does the same cancel-and-schedule whenever `retentionPolicyCheckFrequency` changes while the component is running. Neither place looks at the value. With `BRelTime.HOUR`, the default, that is fine. With a zero relative time, the next `enforceRetentionPolicy` is probably due as soon as it is scheduled. Each run then starts a thread that schedules another zero-delay run, so the policy loops continuously. A negative value is at best meaningless. A user who edits the frequency in the prototype's job list UI, which calls `setRetentionPolicyCheckFrequency`, has no value that means "no periodic check".

I want a zero or negative frequency to mean that the periodic check is disabled. The two scheduling sites are already near duplicates, each with its own cancel logic and comments. So I will move the cancel-then-maybe-schedule step into one package-private helper, `rescheduleRetentionCheck`, and call it from both places. Putting the frequency test only inside the thread would miss the `changed` path. There, a switch to zero would still cancel the pending ticket and schedule a zero-delay one, so the check would still fire once. Keeping the rule in one helper means both paths agree. The helper also nulls `retentionCheckTicket` after cancelling, so a disabled state leaves no stale ticket behind. I leave the locking as it is, because the old code did not synchronize scheduling either, and this change is not about concurrency.

Enforcement triggered by events does not change. `jobComplete` still calls `enforceRetentionPolicy()`, `atSteadyState` still makes the first run, and the action can still be invoked by hand. Only the self-rescheduling chain stops. A later change from zero back to a positive value while running goes through `changed`, and the chain starts again right away with that delay. The rule that scheduling happens only after the policy returns without throwing is kept, because the helper call stays in the same position inside the try. The `atSteadyState` comment claims that the first run always starts the chain. That is no longer true for a non-positive frequency, so I correct it.

Two examples. With the frequency at `BRelTime.HOUR`, the old code and the new code both leave one ticket due an hour after each run, and each run cancels any earlier ticket first. With the frequency set to zero while running, the old code schedules a zero-delay check from `changed`, and every check then schedules another. The new code cancels the pending ticket, leaves `retentionCheckTicket` null, and schedules nothing. The next enforcement happens only when a job completes, the component reaches steady state, or someone invokes the action.

A test should set the frequency to zero on a running prototype, invoke `enforceRetentionPolicy`, and assert that once the run finishes no ticket is pending. A second test should set the frequency back to a positive value and assert that a ticket exists again. A third should confirm that job completion still triggers the policy while periodic checks are disabled.

@@ -313,12 +313,8 @@
                 try
                 {
                    ((BIDomainRetentionPolicy)getRetentionPolicy()).executePolicy(BBatchJobPrototype.this);
-                    // (re)schedule the next policy invocation
-                    if(retentionCheckTicket != null)
-                        retentionCheckTicket.cancel();
                     // The next check is scheduled only after the policy returns without throwing.
-                    // The old ticket is canceled first so that only one check is pending.
-                    retentionCheckTicket = Clock.schedule(BBatchJobPrototype.this, getRetentionPolicyCheckFrequency(), enforceRetentionPolicy, null);
+                    rescheduleRetentionCheck();
                 }
                 finally { enforcing = false; }
             }
@@ -354,19 +350,36 @@
         {
             if (property == retentionPolicyCheckFrequency)
             {
-                if(retentionCheckTicket != null)
-                    retentionCheckTicket.cancel();
-                // The previous ticket is canceled so a frequency change leaves a single pending
-                // check.
-                retentionCheckTicket = Clock.schedule(this, getRetentionPolicyCheckFrequency(), enforceRetentionPolicy, null);
+                rescheduleRetentionCheck();
             }
         }
         super.changed(property, context);
     }
 
+    /**
+     * Cancels any pending retention check and schedules the next one after
+     * retentionPolicyCheckFrequency. A frequency of zero or less turns the
+     * periodic check off; the policy then runs only when a job completes, at
+     * steady state or when the enforceRetentionPolicy action is invoked.
+     */
+    void rescheduleRetentionCheck()
+    {
+        // The old ticket is canceled first so that at most one check is pending.
+        if(retentionCheckTicket != null)
+        {
+            retentionCheckTicket.cancel();
+            retentionCheckTicket = null;
+        }
+        BRelTime frequency = getRetentionPolicyCheckFrequency();
+        if(frequency.getMillis() <= 0)
+            return;
+        retentionCheckTicket = Clock.schedule(this, frequency, enforceRetentionPolicy, null);
+    }
+
     public void atSteadyState() throws Exception
     {
-        // This first run also starts the self-rescheduling chain of checks.
+        // This first run also starts the self-rescheduling chain of checks, unless the check
+        // frequency is zero or less.
         enforceRetentionPolicy();
     }
 
